The buy-passes banner only looks right while its wording is short. When the title or the call-to-action label needs several lines, because of a long translation or a large system font, the text can run past the bottom of the background image. A wrapped title is not centred, and a long label can squeeze the arrow out entirely. The image should always cover the whole banner, all text should sit on it with some room below, wrapped lines should be centred, and the arrow should stay visible. With short wording the banner should look as it does now.

The banner is a Box that fixes its width with fillMaxWidth and leaves its height open. Two children decide that height: the Image and the text Column. Both ask for fillMaxSize, but that only fills the height when the parent gives a bounded maximum. A home screen probably scrolls, and then the incoming height is unbounded, so fillMaxSize does nothing vertically and each child falls back to its own height.

In that situation the Image takes the height that its painter gives for the available width, the Column takes the height of its texts plus the top inset, and the Box becomes as tall as the taller of the two. Nothing links the two heights. If the Column is taller, the Image keeps its smaller height at the top, and the rest of the Box has no background. ContentScale.Crop does not help, because it crops within the bounds of the Image, not those of the Box.

This matters more than a cosmetic gap, because the texts use inverseOnBackground, which is chosen to stand out against the image. On the plain screen background the same colour is probably close to unreadable. The last line is the one that falls off first, and that line is the call to action.

As an example, suppose the image comes out 200dp tall, the title block wraps to 160dp, and the label row is 24dp. With the 44dp top inset and the 16dp gap, the Column is 244dp tall. Today the Box is 244dp, the image covers the first 200dp, and the lowest 44dp is bare, which includes the whole label row. After the change the Column also has a 24dp bottom inset, so the Box is 268dp tall and the image is cropped to cover all of it.

The first remedy that comes to mind is matchParentSize on the Image. It would make the Image follow the Box, but it would also remove the Image from the height calculation. A banner with short wording would then shrink to the height of its text, and that is a visible change I do not want. A fixed minimum height would need a number that nothing in this code supplies. Drawing the image through the paint modifier on the Box avoids both problems: paint turns the painter's scaled size into a minimum for the content, lets the content grow beyond it, and draws over the final size.

The position of paint in the modifier chain matters. It has to follow the clip so that the corners stay rounded and the cropped overflow is cut off. I also place it after clickableIfNotNull, so that press feedback drawn by the click modifier still appears on top of the image. The image had a null contentDescription, so accessibility services skipped it, and a painted background adds no semantics either. Nothing changes for a screen reader there.

The Column currently has no bottom inset. That goes unnoticed while the image is much taller than the text, but as soon as the text sets the height, the label would touch the lower edge. I use Size24dp, the same value as the side insets. With a 64dp title the Column measures 44 + 64 + 16 + 24 = 148dp today and 172dp with the inset, so a 200dp image still decides the height and the banner looks the same. The banner grows only when the text plus the inset exceeds the image, which includes the narrow case where the text alone would just have fitted.

I keep fillMaxSize on the Column. Under a parent with a bounded height, today's children stretch the Box to that maximum, and the Column alone is enough to preserve this. The one difference there is that the bottom inset takes 24dp from the space for the text, which only matters if such a parent is already very tight.

The two Text elements have their own wrapping problems. The title is centred as a block by the Column, but once it wraps, its block takes the full width and its lines start at the leading edge inside it. Setting textAlign to Center fixes that and has no effect on a single line, whose block is only as wide as the text. I give the label the same alignment so that both texts wrap alike.

The label also competes with the arrow. A Row measures children without a weight in order, so a long label takes whatever width it wants before the spacer and the arrow are measured. If the row can be 300dp wide and the label wants 320dp on one line, the label takes all 300dp and the arrow gets zero width. With weight(1f, fill = false) the Row measures the spacer and the arrow first. If these need about 20dp, the label wraps within 280dp. Because fill is false, a short label keeps its natural width and the group stays centred, whereas a plain weight would stretch the label and push the arrow to the far edge.

A test should compose the banner inside a vertically scrolling parent with a long title, a long label and a large font scale, and check that the label ends above the lower edge of the banner. The image coverage and the arrow carry no description to query, so a screenshot comparison suits them better. A second case with short wording should pin that the banner keeps its present height. The signature of HomeBuyPassesComponent and the click behaviour stay as they are, so callers need no change.

@@ -2,12 +2,13 @@
  * Draws the buy-passes banner, with a decorative background image cropped to fill a rounded, inset
  * box and the title and a call-to-action row stacked over it. A tap anywhere on the box calls
  * onBuyPassesClick. Both texts come from the content model, and every foreground element uses the
- * inverse-on-background colour so it stands out against the image.
+ * inverse-on-background colour so it stands out against the image. The image sets the minimum height
+ * of the banner, and the banner grows with its texts, so long wording or a large font scale never
+ * pushes a text off the image.
  */
 package com.alretra.android.home.component
 
 import com.alretra.android.R
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,8 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.paint
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import com.alretra.android.core.ui.components.HorizontalSpacer
 import com.alretra.android.core.ui.components.VerticalSpacer
 import com.alretra.android.core.ui.extensions.clickableIfNotNull
@@ -45,36 +48,43 @@
 
     // The padding comes before the clip, so the rounded corners are cut on the inset area, and the
     // click modifier comes after the clip so its touch area matches the clipped shape.
+    // The image is painted by the box itself instead of being a child. Its scaled size is then only
+    // a minimum for the box, and Crop covers whatever size the box ends up with, keeping the aspect
+    // ratio. It comes last, so the clip trims the overflow and press feedback stays above it. It
+    // adds no semantics, so accessibility services skip it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = spacing)
             .clip(MaterialTheme.shapes.medium)
-            .clickableIfNotNull { onBuyPassesClick() },
+            .clickableIfNotNull { onBuyPassesClick() }
+            .paint(
+                painter = painterResource(R.drawable.bg_buy_passes),
+                contentScale = ContentScale.Crop
+            ),
         contentAlignment = Alignment.TopStart
     ){
-        // The image has no description, so accessibility services skip it, and Crop scales it to
-        // cover the box while keeping its aspect ratio, trimming any overflow.
-        Image(
-            painter = painterResource(R.drawable.bg_buy_passes),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
-        // The column sets wider side and top insets than the outer padding and no bottom inset,
-        // and it keeps its children at the top.
+        // The column sets wider insets than the outer padding and keeps its children at the top.
+        // The bottom inset only shows when the texts are tall enough to set the banner height, and
+        // it keeps the action row off the lower edge in that case.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(start = Dimens.Size24dp, top = Dimens.Size44dp, end = Dimens.Size24dp),
+                .padding(
+                    start = Dimens.Size24dp,
+                    top = Dimens.Size44dp,
+                    end = Dimens.Size24dp,
+                    bottom = Dimens.Size24dp
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
                 text = content.title,
                 color = AlreTraTheme.customColorScheme.inverseOnBackground,
-                style = MaterialTheme.typography.displayLarge
+                style = MaterialTheme.typography.displayLarge,
+                // The column centres the text block, and this centres the lines of a wrapped title.
+                textAlign = TextAlign.Center
             )
             VerticalSpacer(spacing)
             // The row centres the label and the arrow against each other vertically, while the
@@ -84,9 +94,15 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 Text(
+                    // The weight makes the row measure the spacer and the arrow first, so a long
+                    // label wraps instead of squeezing the arrow out. Without fill, a short label
+                    // keeps its own width and the arrow stays next to it.
+                    modifier = Modifier
+                        .weight(1f, fill = false),
                     text = content.textButton,
                     color = AlreTraTheme.customColorScheme.inverseOnBackground,
                     style = MaterialTheme.typography.bodyLarge,
+                    textAlign = TextAlign.Center,
                 )
                 HorizontalSpacer(Dimens.Size4dp)
                 // The arrow has no description, so only the label text is announced, and the
